When someone picks a sound that is not cached yet, the screen gives no sign that it is being fetched, so a slow download looks like a dead tap. If they then pick another sound, the first one still starts whenever its download ends and cuts in on the newer choice.

Show the existing loading indicator while any sound is downloading, without hiding it early if the list is still loading. Only the sound chosen last should start. Picking a sound again during its download should wait for that download, play once, and still run the callback passed with each choice.

Choosing a sound goes through `play(url, runnable)`, which shows ads and then takes one of two routes. If the file is cached, the runnable runs and the file plays. If not, `download` starts and the same two steps happen once it completes. The second route is where the experience falls short: between the choice and the end of the download, nothing on the screen changes.

The fragment already has a view for this, `binding.loading`, but only the list request uses it. It becomes visible just before the call is enqueued and is hidden in both `onFailure` and `onResponse`. Nothing in `download` touches it, so a user on a slow connection probably taps again or assumes the row is broken.

The second gap follows from the first. The completion handler invokes `onDownloaded` as long as the fragment is alive and the file is there, and that lambda always plays. No record is kept of which sound was chosen last. As all sounds share one `MediaPlayer`, a late arrival takes the player away from whatever the user picked afterwards.

Take two urls ending in `horn.mp3` and `bell.mp3`, where the horn is not cached and the bell is. Today the user picks the horn, sees nothing, picks the bell and hears it; then the horn's download finishes and the horn replaces the bell. With the new lines the loader appears when the horn's download starts, the bell plays at once while the loader stays up, and when the horn arrives the loader goes away. `latestUrl` holds the bell's url by then, so the horn stays cached and silent.

The other case is the horn chosen twice during its own download. At present, as long as the cache check still finds no finished file, the second choice starts another download aimed at the same path, and each completion plays the sound. Under the new lines the second choice finds the horn's entry in `soundDownloads`, adds its runnable there and returns. One completion then runs both runnables and plays the file once.

The simplest version would set the loader visible in `download` and hide it in the two callbacks. That fails as soon as two pieces of work overlap: a short sound could hide the loader while the list is still loading, or the list response could hide it while a sound is being fetched. So I want visibility worked out from state in one place. `updateLoading` shows the view when `listLoading` is true or `soundDownloads` has an entry, and all the places that start or finish work go through it.

A plain counter of running downloads would also cover the loader, but it would not say which url is running, and joining a repeated choice needs exactly that. A map from url to waiting runnables answers both questions, so I keep one structure instead of a counter and a set that have to agree.

I also consider cancelling the older download when a newer sound is chosen. The code here only builds and starts a download, and I would rather not rely on a cancel operation I have not checked. Letting it finish has a benefit too: the file ends up in the cache, so choosing that sound later plays it straight away.

The runnables need care. The car horn list passes one named `onComplete` along with its source, while the other lists pass only a url. I don't know what that callback does in detail, but it may well reset something on the row, so a sound that loses its turn should still run it once its file has arrived. Only playback depends on `latestUrl`. On a failed download the runnables are not run, which matches the present behaviour, since `onError` never invokes `onDownloaded`.

I record `latestUrl` inside the `showAds` callback and not at the moment of the tap. That is where the choice takes effect, and if the callback were ever not invoked, an earlier sound would otherwise be silenced for the sake of one that never gets its turn. If the latest sound fails to download, an older one still in flight stays silent as well; the user had moved on from it, and the "Error" toast tells them what happened to the newer one.

Completion has early returns for a fragment that is gone or has no context. The entry must be taken out of the map before those, otherwise the loader state could stay busy for good. So `finishDownload` comes first in both callbacks, and `updateLoading` does nothing when `view` is null, which keeps a late callback away from a destroyed layout. A download that outlives its view keeps its entry, so a recreated view still reports it honestly.

Registration likewise happens before the downloader is started, so a callback that fires immediately still finds its entry. In `play`, the check for a running download comes before the cache check: while a fetch is under way the file at the cache path may not be complete, and waiting is the safe answer whatever the downloader writes there in the meantime.

Two assumptions still have to be checked against the downloader. The first is that it always ends in one of the two callbacks, because an entry that is never finished would hold the loader up and make later choices of that sound wait. The second is that the callbacks arrive on the main thread. The present handlers show toasts directly, so that is probably the case, and it means the map needs no locking.

A test should pin down the overlaps with a downloader whose completion it controls. The loader must stay visible when the list answers before a running sound download, and the other way round, and be hidden once both are done. A horn that completes after the bell was chosen must run its runnable without starting playback, and two choices of the horn during one download must give a single download, two runnable calls and one playback. An error must hide the loader and let the next choice start a fresh download. It is also worth looking at the layout by hand, since the loader now appears over a filled list and should not block taps on the rows.

@@ -3,8 +3,9 @@
  * through one shared MediaPlayer. onViewCreated binds the view, loads a native ad through
  * SoundPlayerMainActivity's configure, installs the adapter and enqueues the call; results go to
  * the subclass's setData. play shows ads first, then plays the file cached under
- * filesDir/soundplayer/, or downloads it there and plays it on completion. The player is released
- * in onDestroyView, after which play does nothing. The host activity must be
+ * filesDir/soundplayer/, or downloads it there and plays it on completion, unless another sound was
+ * chosen in the meantime. The loading view is visible while the list or any sound is being fetched.
+ * The player is released in onDestroyView, after which play does nothing. The host activity must be
  * SoundPlayerMainActivity, since loadNative and play cast to it.
  */
 package com.velnevio
@@ -43,20 +44,64 @@
 
     private lateinit var binding: SplayerFragmentBaseBinding
 
-    private fun download(url: String, onDownloaded: () -> Unit) {
+    /**
+     * True from the moment the list is requested until its response or failure arrives.
+     */
+    private var listLoading = false
+
+    /**
+     * Running sound downloads by url, each with the runnables of the play calls waiting for it.
+     */
+    private val soundDownloads = mutableMapOf<String, MutableList<Runnable?>>()
+
+    /**
+     * The sound chosen last. A download that completes for any other url is not played.
+     */
+    private var latestUrl: String? = null
+
+    // The list request and the sound downloads share one loader, so neither may hide it while the
+    // other is still running.
+    private fun updateLoading() {
+        // A callback may arrive after the view is destroyed.
+        if (view == null) return
+        val busy = listLoading || soundDownloads.isNotEmpty()
+        binding.loading.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    // Forgets a download that succeeded or failed and returns the runnables that waited for it
+    private fun finishDownload(url: String): List<Runnable?> {
+        val runnables = soundDownloads.remove(url).orEmpty()
+        updateLoading()
+        return runnables
+    }
+
+    private fun download(url: String, runnable: Runnable?) {
         val context = this.context ?: return
+        val waiting = soundDownloads[url]
+        if (waiting != null) {
+            // The same sound was chosen again, so this call joins the running download.
+            waiting.add(runnable)
+            return
+        }
+        // Registered before the start so that even an immediate callback finds the entry.
+        soundDownloads[url] = mutableListOf(runnable)
+        updateLoading()
         val downloadFile = getDownloadFile(url, context)
 
         Downloader.download(url, downloadFile.parent, downloadFile.name)
             .build().start(object : DownloadResultListener {
                 override fun onDownloadComplete() {
+                    // Comes before the early returns so the entry never outlives the download.
+                    val runnables = finishDownload(url)
                     // The download finishes asynchronously and may outlive the fragment, so
-                    // nothing runs once the fragment is gone.
+                    // nothing else runs once the fragment is gone.
                     if (!AdHelper.isFragmentAlive(this@BaseListFragment)) return
                     val context = this@BaseListFragment.context ?: return
                     // Success requires a non-empty file at the cache path.
                     if (downloaded(url)) {
-                        onDownloaded.invoke()
+                        runnables.forEach { it?.run() }
+                        // A sound that arrives after another was chosen is only cached.
+                        if (latestUrl == url) play(getDownloadFile(url, context))
                     } else {
                         if (AdHelper.isContextAvailable(context)) {
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
@@ -66,6 +111,8 @@
 
                 override fun onError(error: DownloadError?) {
                     logMessage("error in downloadSound error:$error")
+                    // The waiting runnables are dropped, since nothing is going to play.
+                    finishDownload(url)
                     // Shown as when a finished download leaves no file.
                     val context = this@BaseListFragment.context ?: return
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
@@ -121,7 +168,8 @@
             adapter = soundListAdapter
         }
 
-        binding.loading.visibility = View.VISIBLE
+        listLoading = true
+        updateLoading()
         @Suppress("UNCHECKED_CAST")
         val call = call() as Call<List<T>>
 
@@ -129,7 +177,8 @@
             override fun onFailure(call: Call<List<T>>, t: Throwable) {
                 // A failed request clears the list rather than keeping stale rows.
                 setData(emptyList(), this@BaseListFragment.soundListAdapter)
-                binding.loading.visibility = View.GONE
+                listLoading = false
+                updateLoading()
                 activity?.runOnUiThread {
                     if (!AdHelper.isActivityAlive(this@BaseListFragment.activity)) return@runOnUiThread
                     val fragmentActivity = this@BaseListFragment.activity ?: return@runOnUiThread
@@ -146,7 +195,8 @@
                         setData(body.toMutableList(), soundListAdapter)
                     }
                 }
-                binding.loading.visibility = View.GONE
+                listLoading = false
+                updateLoading()
             }
         })
 
@@ -162,16 +212,17 @@
         val context = this.context ?: return
         val soundPlayerActivity = activity as SoundPlayerMainActivity? ?: return
         soundPlayerActivity.showAds {
-            // Resolved before either branch so the cached and freshly downloaded cases play the
-            // same path.
-            val downloadedFile = getDownloadFile(url, context)
-            if (downloaded(url)) {
-                // The runnable runs just before playback, whether the file was cached or fetched.
+            // Set once the ads are done, which is when this choice takes effect.
+            latestUrl = url
+            // A file that is still being downloaded may be incomplete, so it does not count as
+            // cached yet.
+            if (url !in soundDownloads && downloaded(url)) {
+                // The runnable runs just before playback. For a fetched file, download runs it on
+                // completion, even if another sound has been chosen by then.
                 runnable?.run()
-                play(downloadedFile)
-            } else download(url) {
-                runnable?.run()
-                play(downloadedFile)
+                play(getDownloadFile(url, context))
+            } else {
+                download(url, runnable)
             }
 
         }
